Comparing a result against another one only works when both come from the same recognizer. `isIsomorphic` reads both sides from this result's recognizer. For the other result it uses only that result's interpretation number. So a result from a different recognizer is judged against the wrong data, and can be called a match when its slots and values differ.

The check is also lopsided about name slots: only the calling result decides which slots to skip, so A-versus-B and B-versus-A can give different answers.

Wanted: each side is judged by its own recognizer, and the answer is symmetric.

There are two `isIsomorphic` methods. The one-argument version takes another `DialogResult` and finds the first unrejected instance on each side. The three-argument version does the comparison. It takes the assigned slot lists of both instances, requires them to be equal in content and order, and then requires each non-name slot to hold an equal value.

Every lookup goes through the field `r`, which is this result's recognizer, including the lookups meant for `dr`. The one-argument version calls `r.getFirstUnrejected(dr.getInterpNo())`. The three-argument version calls `r.getAssignedSlots(dr.getInterpNo(),j)` and `r.getValue(dr.getInterpNo(),j,sSlot)`. `dr` only lends its interpretation number, which is then resolved inside the wrong recognizer.

`preferIsomorphicInstances` passes `this` as `dr`, so the two recognizers coincide there and nothing goes wrong. The public one-argument method, however, accepts any `DialogResult`. `getRecognizer()` is public, so a caller can see which recognizer each result carries. The name-slot handling in `DialogCMState` suggests probably more than one result gets compared there, though that still has to be checked. Whenever `dr` carries a different recognizer, the answer is about the wrong data.

A concrete case shows the problem. Recognizer A's interpretation 0 has one unrejected instance 0 with slot list [sCommand] and value "play". Recognizer B's interpretation 0 has instance 0 with [sCommand] and value "delete". With a result on A comparing against a result on B, both interpretation numbers are 0, and every lookup goes to A. A's instance is compared with itself and the answer is true, although the two results disagree.

If B's interpretation number were 2 while A has only one interpretation, the lookups on A would address an interpretation that does not exist. What happens then depends on the recognizer, but it is certainly not a meaningful comparison.

The fix is to resolve each side in its own recognizer. For the other side I take `dr.getRecognizer()` and `dr.getInterpNo()` once, into locals at the top of the three-argument method, and use them for the slot list and for every value of `dr`'s instance. The one-argument method asks `dr.getRecognizer()` for `dr`'s first unrejected instance. The parameter `j` keeps its meaning as an instance index within `dr`'s interpretation, and `i` stays an index within this one.

I prefer the public `getRecognizer()` over reaching into `dr.r`. Both would compile here, but the accessor states the intent and matches how the rest of the program reaches a result's recognizer.

While I am making this method honest about the other side, the name-slot test has the same one-sidedness. Only `this.isNameSlot(sSlot)` decides whether a slot is skipped. Take a plain result whose `isNameSlot` is the base version returning false, and a subclass result that treats "snName" as a name slot. Give both the slot list [snName] with different values. The plain result asked about the subclass result returns false, because the values differ. The subclass result asked about the plain one returns true, because it skips the slot.

A relation called isomorphism that depends on which side asks is a bug of the same kind: the other result's own view is ignored. I make the check skip a slot when either side calls it a name slot, and both directions then return true.

I considered an alternative: keep the code and document that `dr` must share this result's recognizer. That only moves the trap onto callers. Nothing in the signature enforces it, and the cost of doing it right is two locals.

I also considered making both sides have to agree that a slot is a name slot before skipping it. That is symmetric too, but stricter than either side alone. A result that knows a slot holds a spoken name already expects its values to vary, so skipping when either side says so keeps the existing spirit. When neither side overrides `isNameSlot` the outcome is unchanged: every value must match.

Several things stay as they are. `preferIsomorphicInstances` passes `this`, so the other recognizer is `r` itself and the other name-slot answer is this result's own. Its rejections are exactly what they are today, and the four-instance example in its comment still holds.

The slot lists are still compared with `List.equals` before any value is read. The values are still compared with `equals` on this side's value, with the same null behaviour as before. The return values and the `return(false)` early exits keep their form.

Several comments become false or incomplete and need updating. The class comment should say that another result may come from a different recognizer. The one-argument method's comment should say that each first unrejected instance is found in its own recognizer. The three-argument method's comment should say that `j` is in `dr`'s interpretation, and that a slot is skipped when either side calls it a name slot.

A test should pin down three behaviours, using two stub recognizers whose interpretation 0 holds different values for the same slot. The comparison must return false, where it used to return true. Equal values across the two recognizers must still return true. Finally, a pair of results where only one side overrides `isNameSlot` must give the same answer in both directions.

@@ -5,7 +5,8 @@
  * defaults here report no ambiguity, no names and no required permissions. Each subclass must also
  * supply getActionState to turn the result into the next call-manager state. One interpretation
  * can hold several instances; preferIsomorphicInstances and isIsomorphic compare them slot by slot
- * and reject the ones that differ.
+ * and reject the ones that differ. isIsomorphic may also compare against a result that belongs to a
+ * different recognizer; each side's instances are then read from that side's own recognizer.
  */
 package server;
 
@@ -62,27 +63,34 @@
                                                                 r.rejectInstance(iInterp,iNext);}}
   /**
    * Compares the first unrejected instance of this interpretation with the first unrejected
-   * instance of dr's interpretation.
+   * instance of dr's interpretation. Each first unrejected instance is found in its own result's
+   * recognizer, so dr need not share this result's recognizer.
    */
   public boolean isIsomorphic(DialogResult dr)
                                                  {return isIsomorphic(dr,
                                                                       r.getFirstUnrejected(iInterp),
-                                                                      r.getFirstUnrejected(dr.getInterpNo()));}
+                                                                      dr.getRecognizer().getFirstUnrejected(dr.getInterpNo()));}
 
   /**
    * Two instances match when their assigned slot lists are equal in content and order and every
-   * non-name slot holds an equal value. Name slots are skipped, but in the base class isNameSlot
-   * is always false, so every value must match.
+   * non-name slot holds an equal value. Instance i belongs to this interpretation and is read from
+   * this result's recognizer; instance j belongs to dr's interpretation and is read from dr's
+   * recognizer. A slot is skipped when either this result or dr calls it a name slot, so the
+   * answer does not depend on which side asks. In the base class isNameSlot is always false, so
+   * when neither side overrides it every value must match.
    */
   public boolean isIsomorphic(DialogResult dr,int i,int j)
-                                               {List<String> ssSlots = r.getAssignedSlots(iInterp,i);
-                                                if (!ssSlots.equals(r.getAssignedSlots(dr.getInterpNo(),j)))
+                                               {Recognizer   rOther  = dr.getRecognizer();
+                                                int          iOther  = dr.getInterpNo();
+                                                List<String> ssSlots = r.getAssignedSlots(iInterp,i);
+                                                if (!ssSlots.equals(rOther.getAssignedSlots(iOther,j)))
                                                     return(false);
                                                 for (int iSlot = 0;iSlot < ssSlots.size();iSlot++) {
                                                     String sSlot = ssSlots.get(iSlot);
-                                                    if (!this.isNameSlot(sSlot) &&
-                                                        !r.getValue(iInterp,i,sSlot).equals(
-                                                            r.getValue(dr.getInterpNo(),j,sSlot)))
+                                                    if (this.isNameSlot(sSlot) || dr.isNameSlot(sSlot))
+                                                        continue;
+                                                    if (!r.getValue(iInterp,i,sSlot).equals(
+                                                            rOther.getValue(iOther,j,sSlot)))
                                                         return(false);}
                                                 return(true);}
 
